The Desenho menu offers reordering, alignment, sizing and rotation, but none of the nine drawing tools, even though all nine are registered as commands. A user who goes to the menu for the pencil, text or oval tool finds nothing there. The tools should be selectable from a submenu titled "Ferramentas" at the top of Desenho, with Portuguese labels and their existing tooltips. The existing entries should keep their relative order.

The registration side already treats the drawing tools as full commands: each has a name such as Drawing.DiamondTool and a tooltip such as "Ferramenta losango (L)". The menu side ignores them. The comment above the diamond tool says outright that no menu item uses any of the nine, and the layout described for buildDrawingMenu starts with MoveForward and ends with ResetRotation. So the gap lies only in menu construction, and the command registrations can stay as they are.

I want one submenu rather than nine entries in Desenho itself, because nine more items at the top level would bury the reordering entries. The menu already groups alignment into submenus, so this follows its own habit. I put the new submenu first, since choosing a tool comes before arranging what it draws, and that leaves ResetRotation as the last entry. The other entries keep their order and simply move down by one position.

The existing style has a separate builder method for each item. Nine more of those would differ only in three strings, so I prefer a small table of name, label and tooltip with a single loop. The loop does what an item builder does: look up the proxy, create the item, attach the proxy as action listener, set the tooltip, and call addMenuListeners before adding the item. The label has to be supplied here because the diamond tool's resource array has null at the label position, and the other tools probably do too. The tooltips duplicate text held in loadCommands, so the comment by the diamond tool should warn that the two copies must stay in step. I set no accelerators: the letters in parentheses are only tooltip text, and turning them into menu shortcuts would be a separate decision.

With every command registered, opening Desenho today shows Avançar as the first entry and offers no way to reach Drawing.PencilTool. Afterwards the first entry is Ferramentas, its second item reads "Lápis" with the tooltip "Ferramenta lápis (L)", and Avançar follows the submenu. If the lookup for Drawing.DiamondTool gives null, that row is skipped and the submenu holds eight items. If none of the names is registered, the submenu still appears but is empty, which is how the alignment submenus are already documented to behave, so I keep that consistent and widen the comment to cover all three.

A test should load the commands, build a fresh JMenu, and check that its first component is a submenu with the text "Ferramentas" and nine items in registration order, with Avançar next. It should also compare each tooltip with the registered one, which guards the duplicated text. One thing still has to be checked in the running application: the tool proxies are probably used from a toolbar so far, so I need to confirm that createMenuItem gives a usable item for them and that choosing it really switches the tool.

@@ -3,8 +3,9 @@
  * from them, with meta-key shortcuts. loadCommands creates twenty-one named command proxies. Each
  * proxy names a command class by its binary name, gets a fixed array of resource strings, and is
  * registered with its own explicit call while automatic registration is switched off. buildMenu
- * later looks up twelve of those proxies by the same names and wraps each one in a JMenuItem. It
- * arranges them as four reordering items, a separator, two alignment submenus and two single
+ * later looks up all of those proxies by the same names and wraps each one in a JMenuItem. It
+ * arranges them as a tools submenu, four reordering items, a separator, two alignment submenus
+ * and two single
  * items. Every lookup depends on a name registered in loadCommands, so loadCommands has to run
  * before buildMenu for any item to appear.
  */
@@ -199,8 +200,8 @@
         });
         WmiCommand.registerCommand(aCommand);
 
-        // Diamond tool, the last of the nine tool commands. No item in buildMenu uses any of these
-        // nine.
+        // Diamond tool, the last of the nine tool commands. buildToolsMenu repeats the names and
+        // tooltips of all nine, so an edit to either has to be repeated there.
         aCommand = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         aCommand.setResources(new String[]{null, // label
                 "Ferramenta losango (L)", // tooltip
@@ -464,11 +465,46 @@
     }
 
     /**
-     * Builds the layout MoveForward, MoveToFront, MoveBackward, MoveToBack, a separator, the
-     * horizontal then vertical alignment submenus, then MatchSize and ResetRotation. Any item
-     * builder can return null, and the null checks keep a null entry out of the menu. The
-     * separator and both submenus are added regardless, so a submenu is empty if all three of its
-     * lookups give null.
+     * Fills the submenu it is given with one item per tool command, in the order loadCommands
+     * registers them. The labels exist only here, because the tools' resource arrays have none.
+     * A tool whose lookup or item is null is skipped.
+     */
+    private void buildToolsMenu(JMenu menu) {
+        // Each row holds the registered name, the label and the tooltip.
+        String[][] tools = {
+                {"Drawing.SelectionTool", "Seleção", "Ferramenta de Seleção (S)"},
+                {"Drawing.PencilTool", "Lápis", "Ferramenta lápis (L)"},
+                {"Drawing.EraserTool", "Borracha", "Ferramenta borracha (B)"},
+                {"Drawing.TextTool", "Texto", "Ferramenta texto (T)"},
+                {"Drawing.LineTool", "Reta", "Ferramenta reta (R)"},
+                {"Drawing.RectangleTool", "Retângulo", "Ferramenta retângulo (R)"},
+                {"Drawing.RoundRectangleTool", "Retângulo de Cantos Arredondados", "Ferramenta retângulo de cantos arredondados (Y)"},
+                {"Drawing.OvalTool", "Elipse", "Ferramenta elipse (O)"},
+                {"Drawing.DiamondTool", "Losango", "Ferramenta losango (L)"}
+        };
+
+        menu.setText("Ferramentas"); // label
+
+        for (String[] tool : tools) {
+            WmiCommand untypedCommand = WmiCommand.getCommandProxy(tool[0], true);
+            if (untypedCommand != null) {
+                JMenuItem item = untypedCommand.createMenuItem(tool[1]); // label
+                if (item != null) {
+                    item.addActionListener(untypedCommand);
+                    item.setToolTipText(tool[2]); // toolTipText
+                    untypedCommand.addMenuListeners(menu, item);
+                    menu.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the layout tools submenu, MoveForward, MoveToFront, MoveBackward, MoveToBack, a
+     * separator, the horizontal then vertical alignment submenus, then MatchSize and
+     * ResetRotation. Any item builder can return null, and the null checks keep a null entry out
+     * of the menu. The separator and all three submenus are added regardless, so a submenu is
+     * empty if all of its lookups give null.
      */
     private void buildDrawingMenu(JMenu menu) {
         JMenuItem item = null;
@@ -476,6 +512,10 @@
 
         // The trailing space is part of the text shown.
         menu.setText("Desenho "); // label
+
+        subMenu = new JMenu();
+        buildToolsMenu(subMenu);
+        menu.add(subMenu);
 
         // Each builder receives the menu only to pass it to addMenuListeners along with the item.
         // The builder does not add the item itself; this method does.
